The appeal tests only cover the image picker when it returns a file. A user who opens the picker and backs out is never exercised. That path should upload nothing, keep the add screen open, and still let the form be validated and filled in as usual.

The image helper `pick` copies a bundled screenshot into the cache directory and taps the image button. It takes the chooser intent the button started and answers it with RESULT_OK and the file's uri. So every run of the add screen's `onActivityResult` sees a real file. If the user dismisses the system picker, the screen gets RESULT_CANCELED with no data intent. Nothing here checks that this case neither crashes nor reports an upload. It is a likely spot for a missing null check on the returned data.

I want a second helper next to `pick` rather than a result-code parameter on `pick` itself. `pick` does setup (the file copy) that makes no sense for a dismissal. The existing call `pick(add, R.id.btn_appealimg)` would also need a new argument for no gain. The new helper does the same tap, takes the started chooser intent the same way through `getNextStartedActivity`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Then it settles like `pick` does.

The new case opens the add screen for task 3002 with type 14, the same way the other add tests do. It dismisses the picker and checks that the latest toast is not "图片上传成功" and that the add screen is still on top. I avoid asserting the toast is null, because opening the task detail may already have shown some toast. The case then checks that the form still behaves as before. Choosing type position 1 shows "返款问题" in `tv_appealtype`, as the full-flow test shows. Confirming with the text still empty gives "请填写投诉说明", the message the validation test already pins down.

For example, with the current helper the picker always answers `file://…/shot.png`, and the latest toast becomes "图片上传成功". With the dismissal helper the answer is RESULT_CANCELED and null data. The toast must not be the upload message, and `Phone.top()` must still equal `add`. No existing assertion changes.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void aDismissedImagePickerUploadsNothingAndKeepsTheForm() {
+        Activity add = addFor(AppStart.loggedIn(), "3002", 14);
+        dismissPicker(add, R.id.btn_appealimg);
+        // Backing out of the picker reports no upload and leaves the add screen in front.
+        assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(add, Phone.top());
+        chooseType(add, 1);
+        assertEquals("返款问题", text(add, R.id.tv_appealtype));
+        Phone.click(add.findViewById(R.id.btn_confirm), 300);
+        assertEquals("请填写投诉说明", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDetailIsRepliedToThePlatformAskedToJoinAndTheAppealFinished() {
         MainActivityNew main = appealsTab();
         Activity detail = openRow(main, 0);
@@ -267,6 +280,14 @@
         Phone.settle(1500);
     }
 
+    /** Taps the image button, and the user backs out of the phone's picker without choosing. */
+    private static void dismissPicker(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Phone.settle(1500);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
